Every database opened through the external-storage context wrapper lands in the same fixed ConciseBible/greendao folder. Nothing lets a caller keep separate sets of database files apart, for example one folder per user or per data set, even though the field holding the folder name is already called currentUserId. Callers should be able to choose that sub-folder when they create the context. Existing callers that pass only a Context must keep getting exactly the greendao folder. Names that would place files outside ConciseBible should be refused rather than silently followed.

Today the wrapper's getDatabasePath builds a path from three parts: the ConciseBible directory under external storage, the value of currentUserId, and the database name. currentUserId is a private, non-final field initialised to "greendao", and nothing ever assigns to it again. So the middle part of the path is a constant in practice, and every instance of the class resolves a name such as "bible.db" to <external storage>/ConciseBible/greendao/bible.db.

The field's name suggests it was meant to vary per user, but there is no way to set it. A caller who wants two independent copies of the same schema, say one per account, would have to give the databases different file names instead. That spreads the separation logic into every open helper and leaves all files mixed in one folder. The natural place to choose the folder is where the context is created, because the context decides the path.

I will add a second constructor taking the sub-folder name, and make the existing one-argument constructor delegate to it with a public default of "greendao". The field becomes final, since it is now fixed at construction and never changes afterwards. That keeps new GreenDaoContext(context) in the application setup and in the open-helper test producing exactly the same paths as now. The test's call to getDatabasePath("old.db") still yields ConciseBible/greendao/old.db.

I considered a setter on the existing field instead. I rejected it because getDatabasePath is called again on every openOrCreateDatabase. Changing the folder after a helper has opened a database would make later opens point somewhere else while the earlier connection stays on the old file. A constructor argument fixes the choice for the life of the wrapper, which matches how an open helper holds on to its context.

The new name goes straight into the path between the ConciseBible directory and the file name, so it needs checking. A value like "../other" or "a/b" would either escape ConciseBible or create nested levels the rest of the code does not expect. The bare values "." and ".." have the same problem. For these I throw IllegalArgumentException from the constructor, so the mistake shows up where the context is built rather than later as a file in an odd place.

I reject both '/' and '\\', plus File.separator for completeness. Rejecting both is cheap and avoids depending on the platform separator.

A null or blank argument, after trimming, falls back to "greendao". That lets a caller pass an optional user id straight through. When there is no user, the result is the same as the old constructor, which seems the least surprising outcome. Leading and trailing spaces are trimmed, so " user42 " and "user42" name the same folder. Folder names with stray whitespace would be a confusing source of "missing" databases.

The emptiness check uses TextUtils.isEmpty, which the class already relies on for the storage path, so no new dependency or import is needed.

I also add a getter for the chosen sub-folder. Code that builds the context in one place and inspects it in another, such as a test or a migration step, can then confirm where files will go without repeating the path construction. The class comment at the top currently states that files go to ConciseBible/greendao. It needs to say that this is the default and that the sub-folder can be chosen per instance. The comment on the field also changes to say the name is fixed at construction.

The path-building code itself barely changes. It already appends currentUserId, so it picks up the chosen name automatically. I only clarify the comment there to say that the appended part is the configured sub-folder. The directory creation, the empty-file creation and the fallback to the wrapped context's default path all stay as they are. A name that passes validation but cannot be created as a directory still makes createNewFile throw IOException. The method then returns super.getDatabasePath(name), exactly as it does now for greendao.

Concretely, with the present code, any instance asked for "bible.db" returns .../ConciseBible/greendao/bible.db. With the change, new GreenDaoContext(ctx, "user42") returns .../ConciseBible/user42/bible.db, creating the user42 folder and an empty file if needed. new GreenDaoContext(ctx, null) or new GreenDaoContext(ctx, "  ") returns .../ConciseBible/greendao/bible.db, the same as new GreenDaoContext(ctx). new GreenDaoContext(ctx, "../x") throws IllegalArgumentException before any file is touched.

A test should pin down four things. The one-argument constructor still reports "greendao" and resolves to the same path as before. A custom name appears as the parent folder of the returned file. Null and blank names map to the default. Names containing a slash or a backslash, and the bare names "." and "..", are rejected. A further useful check opens a database through openOrCreateDatabase on two contexts with different sub-folders and the same name, and asserts that the two file paths differ. That is the whole point of the option.

@@ -1,6 +1,8 @@
 /*
- * Context wrapper that moves the database files into a ConciseBible/greendao folder on external
- * storage. getDatabasePath builds the path ConciseBible/greendao/name, creating folders and an
+ * Context wrapper that moves the database files into a ConciseBible/<sub-folder> folder on external
+ * storage. The sub-folder defaults to greendao and can be chosen per instance through the
+ * constructor, so that separate users or data sets keep separate database files.
+ * getDatabasePath builds the path ConciseBible/<sub-folder>/name, creating folders and an
  * empty file as needed, and returns the wrapped context's default path only when that file cannot
  * be created. Both openOrCreateDatabase overrides open whatever path it returns, so passing this
  * context to an open helper is what redirects the database.
@@ -19,12 +21,36 @@
 
 public class GreenDaoContext extends ContextWrapper {
     /**
-     * Fixed name of the sub-folder placed between ConciseBible and the database file.
+     * Sub-folder used when no other name is given.
      */
-    private String currentUserId = "greendao";
+    public static final String DEFAULT_SUB_FOLDER = "greendao";
+
+    /**
+     * Name of the sub-folder placed between ConciseBible and the database file, fixed at
+     * construction.
+     */
+    private final String currentUserId;
 
     public GreenDaoContext(Context base) {
+        this(base, DEFAULT_SUB_FOLDER);
+    }
+
+    /**
+     * @param subFolder name of the single folder level under ConciseBible that holds the database
+     *                  files; null or blank means greendao. Surrounding spaces are trimmed. It must
+     *                  not contain path separators or be "." or "..".
+     * @throws IllegalArgumentException if subFolder is not a plain folder name
+     */
+    public GreenDaoContext(Context base, String subFolder) {
         super(base);
+        this.currentUserId = checkSubFolder(subFolder);
+    }
+
+    /**
+     * Returns the sub-folder under ConciseBible that this context stores database files in.
+     */
+    public String getSubFolder() {
+        return currentUserId;
     }
 
     @Override
@@ -46,6 +72,7 @@
         //存放数据库的文件夹路径
         StringBuffer buffer = new StringBuffer();
         //拼接路径
+        // ConciseBible/<sub-folder chosen at construction>
         buffer.append(file.getPath())
                 .append(File.separator)
                 .append(currentUserId);
@@ -104,4 +131,23 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
+    /**
+     * Maps null or blank names to the default and rejects names that would leave ConciseBible
+     * or add more than one folder level.
+     */
+    private static String checkSubFolder(String subFolder) {
+        if (subFolder == null) {
+            return DEFAULT_SUB_FOLDER;
+        }
+        String trimmed = subFolder.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SUB_FOLDER;
+        }
+        if (trimmed.contains("/") || trimmed.contains("\\") || trimmed.contains(File.separator)
+                || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Invalid database sub-folder: " + subFolder);
+        }
+        return trimmed;
+    }
+
 }
